The four per-worker formulas each carry their own copy of the validity test and failure handling, already laid out differently from one another. Only an ArithmeticException is handled there. Any other exception escapes while the return is read or the workers are counted, for example a missing field. It is only logged by the generic catch in the constructor, and the index is never marked as not computable or out of range.

Every failure inside a formula should end the same way as a zero worker count: the value reported as 0 and flagged. Unexpected errors should still be logged. The ratios must not change.

Today the constructor looks up a method name in tabellaFormule from the study code plus modelloDichiarazione and invokes that method by reflection. Each of the four formula methods, formula5E_740, formula5E_760, formula6_740 and formula6_760, computes the ratio into valoreCalcolato. Each then runs the same test: a NaN or infinite value throws an ArithmeticException, otherwise a negative value sets segno and a value outside min and max sets coerente. The catch for ArithmeticException forces valoreCalcolato to 0 and sets calcolabile and coerente to 1.

That block is written out four times. The copies have already drifted in layout: the last method indents with tabs, and the others mix spaces and tabs and carry different trailing comments. If anyone ever changes how the ratio is judged, they have to make the same change in four places.

The more serious problem is what the catch leaves out. It only handles ArithmeticException. The same try also runs NumeroAddetti.getInstance, na.calcola, CalcoliUtili.getRicavi and CalcoliUtili.getCvProd, and the methods declare throws Exception, so those calls can clearly fail in other ways. Such an exception leaves the formula method and comes back out of metodo.invoke wrapped in an InvocationTargetException. The constructor's catch (Exception e) logs it and does nothing else. The index then keeps whatever valoreCalcolato, calcolabile and coerente it had before the formula ran. A return whose worker count cannot be read is treated less strictly than a return whose worker count reads as zero. That is backwards.

I want one place that judges a computed ratio and one place that handles failure, and I want every formula to use both. I will add a private method that checks valoreCalcolato in place. It routes NaN or infinity to the failure path and otherwise sets segno and coerente exactly as the current else branch does. A second private method sets valoreCalcolato to 0 and calcolabile and coerente to 1. A third takes the caught exception, logs it through MetodiUtili.logEccezioni unless it is an ArithmeticException, and then calls the second. Each formula's try ends by calling the check, and its catch widens to Exception and hands the exception to the handler.

The check reads valoreCalcolato in place and does not take the ratio as a parameter. I do not know the declared type of valoreCalcolato or of the value na.calcola returns, and I don't want to guess it. Assigning the expression to the field stays exactly as it is now, so no type changes and no rounding moves.

For the same reason I am keeping the four arithmetic expressions inline and untouched. It is tempting to pull the difference between getRicavi and getCvProd into a shared helper. However, the 5E formulas divide that difference by 1000 before dividing by the worker count, while the 6 formulas multiply the worker count by 1000. The comment in formula6_740 already says the two agree "apart from rounding". If getRicavi returns an integral type, dividing the difference by 1000 would truncate, and forcing it through a helper of a different type would quietly change the 5E results. The expressions are the one thing every caller relies on, so they stay exactly as written.

Throwing an ArithmeticException just to jump to the catch is no longer needed, because the check calls the failure path directly. The catch keeps handling real ArithmeticExceptions raised by the helpers, without logging them, as today. Other exceptions are logged from inside the formula, where the real cause is at hand, and not as an InvocationTargetException wrapper in the constructor. They are also no longer rethrown, so each error is logged only once.

I could instead add the flagging to the constructor's catch. I decided against that. The constructor's catch also sees plain lookup failures, for example an unmapped key, where get returns null. I cannot tell whether some subclass depends on that path leaving the fields alone. The class is reached reflectively through Class.forName("calcolo.RendAdd") from a sibling, so I keep the constructor's behaviour and only correct its comment. Its catch now sees only lookup and invocation problems, because formula failures are handled inside the formulas.

Method names stay as they are: formula5E_740 and the others are resolved by name through getDeclaredMethod, and the strings in tabellaFormule must still match. They also stay protected and keep throws Exception, so any subclass or reflective caller that uses those signatures is unaffected. I give the new private methods names tied to this index, verificaRendimento, erroreRendimento and rendimentoNonCalcolabile. A private method whose signature matched something inherited from Indice would not compile, and these names are unlikely to clash.

Take a worked example. With revenue 150000, getCvProd 90000 and FORMULA_17 giving 2, formula5E_740 computes 60000 / 1000 = 60 and then 60 / 2 = 30, both now and afterwards. Because 30 is positive, segno is not set. coerente is set only if 30 lies outside min and max. With a worker count of 0 and the same revenue, the division gives Infinity. Today that throws and is caught, giving 0 with calcolabile 1 and coerente 1. Afterwards the check reaches the same three assignments directly, with nothing logged, as today.

Now take the case where getCvProd throws a NullPointerException because a field is missing. Today the exception leaves formula6_740, gets logged as an InvocationTargetException by the constructor, and valoreCalcolato, calcolabile and coerente keep their earlier values. Afterwards the NullPointerException is logged, valoreCalcolato is 0, and calcolabile and coerente are 1, the same outcome as a zero worker count. This is the one difference a caller will notice.

Two edge cases remain. If the check finds a finite value, it only ever sets flags to 1, never clears them, exactly like the current else branch. If a failure happens, segno is not touched, which matches the current catch. The class header comment has to say that every failure is reported as 0 and flagged, and that unexpected ones are also logged. The old comment in formula5E_740 about "the test below" and the catch comment about ArithmeticException need rewording or go away with the code they describe.

A test should pin down four things. The example above still gives 30 for every formula and both models. A zero worker count still gives 0 with calcolabile and coerente at 1. An exception from one of the CalcoliUtili or NumeroAddetti calls now gives the same three values. Finally, the lookup path in the constructor still only logs.

@@ -4,7 +4,9 @@
  * calcolo.tipoReddito minus getCvProd, divides it by 1000, and divides by a worker count from
  * NumeroAddetti. The _740 methods use FORMULA_17, and the _760 methods use FORMULA_18 together
  * with the month weighting. Results and flags go to the inherited valoreCalcolato, segno, coerente
- * and calcolabile, and any non-finite ratio is reported as 0 and flagged.
+ * and calcolabile. A non-finite ratio, and any other failure while a formula runs, is reported
+ * as 0 and flagged as not computable and out of range; failures that are not arithmetic ones are
+ * logged as well.
  */
 package calcolo;
 
@@ -30,6 +32,8 @@
 		try {
 			// Dropping the "class " prefix from Class.toString() leaves the qualified name. An
 			// unmapped key makes get return null and the lookup throw, which is logged below.
+			// Each formula handles its own failures, so the catch below only sees lookup and
+			// invocation problems.
 			Class c = Class.forName(this.getClass().toString().substring(6));
 			Method metodo = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione));
 			metodo.invoke(this);
@@ -59,6 +63,45 @@
 		tabellaFormule.put("SD44U" + _750, "formula5E_760");									
 	}
 	
+	/**
+	 * Judges the ratio just stored in valoreCalcolato. A NaN or infinite value, such as the one a
+	 * worker count of 0 produces, takes the failure path; otherwise segno marks a negative ratio
+	 * and coerente a ratio outside min and max.
+	 */
+	private void verificaRendimento() {
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			rendimentoNonCalcolabile();
+		}
+		else {
+			if (valoreCalcolato < 0) {
+				segno = 1;
+			}
+			if (valoreCalcolato < min || valoreCalcolato > max) {
+				coerente = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Failure path shared by every formula. Arithmetic failures are expected and stay silent; any
+	 * other exception raised while reading the return or counting workers is logged first.
+	 */
+	private void erroreRendimento(Exception e) {
+		if (!(e instanceof ArithmeticException)) {
+			MetodiUtili.logEccezioni(e);
+		}
+		rendimentoNonCalcolabile();
+	}
+	
+	/**
+	 * Forces the value to 0 and flags it as not computable and out of range.
+	 */
+	private void rendimentoNonCalcolabile() {
+		valoreCalcolato   = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+	
 	protected void formula5E_740() throws Exception {
         // Rendimento per addetto SD39, SD40, SD44, con 740
 		
@@ -66,31 +109,16 @@
 			// Example: revenue 150000 minus getCvProd 90000 gives 60000. Divided by 1000 that is
 			// 60, and with 2 workers the ratio is 30.
 			NumeroAddetti na = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
-			// A worker count of 0 makes the division yield Infinity or NaN, which the test below
-			// sends to the failure path.
+			// A worker count of 0 makes the division yield Infinity or NaN, which
+			// verificaRendimento sends to the failure path.
 			valoreCalcolato   = ((CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), calcolo.tipoReddito) - CalcoliUtili.getCvProd(calcolo.getPosizione().getCampi())) / 1000) / 
                                              na.calcola(na.FORMULA_17, calcolo.getPosizione().getCampi());
-			
-			
-            if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
-            	throw new ArithmeticException();
-            }
-            else {
-            	if (valoreCalcolato < 0) {
-                    segno = 1;
-                }
-                if (valoreCalcolato < min || valoreCalcolato > max) {
-                    coerente = 1;
-                }
-			}
+			verificaRendimento();
 		}
-		catch (ArithmeticException e) {
-			// Failure path: the value is forced to 0 and flagged as not computable and out of
-			// range. It also receives any ArithmeticException raised by the helpers.
-			valoreCalcolato   = 0;
-            calcolabile = 1;
-            coerente = 1;			
-		}        
+		catch (Exception e) {
+			// Any failure, arithmetic or not, ends as a value of 0 flagged as not computable.
+			erroreRendimento(e);
+		}
     }
 	
 	protected void formula5E_760() throws Exception {
@@ -101,25 +129,11 @@
 			// FORMULA_18 also takes the month weighting as a third argument.
 			valoreCalcolato   = ((CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), calcolo.tipoReddito) - CalcoliUtili.getCvProd(calcolo.getPosizione().getCampi())) / 1000) / 
                                              na.calcola(na.FORMULA_18, calcolo.getPosizione().getCampi(), calcolo.getPonderazioneMesi());
-			
-			
-            if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
-            	throw new ArithmeticException();
-            }
-            else {
-            	if (valoreCalcolato < 0) {
-                    segno = 1;
-                }
-                if (valoreCalcolato < min || valoreCalcolato > max) {
-                    coerente = 1;
-                }
-			}
+			verificaRendimento();
 		}
-		catch (ArithmeticException e) {
-			valoreCalcolato   = 0;
-            calcolabile = 1;
-            coerente = 1;			
-		}     
+		catch (Exception e) {
+			erroreRendimento(e);
+		}
     }
 	
 	protected void formula6_740() throws Exception {
@@ -131,25 +145,11 @@
 			// the example above, 60000 over 2000 also gives 30, apart from rounding.
 			valoreCalcolato  = (CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), calcolo.tipoReddito) - CalcoliUtili.getCvProd(calcolo.getPosizione().getCampi())) / 
                                               (na.calcola(na.FORMULA_17, calcolo.getPosizione().getCampi()) * 1000);
-			
-			
-            if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
-            	throw new ArithmeticException();
-            }
-            else {
-            	if (valoreCalcolato < 0) {
-                    segno = 1;
-                }
-                if (valoreCalcolato < min || valoreCalcolato > max) {
-                    coerente = 1;
-                }
-			}
+			verificaRendimento();
 		}
-		catch (ArithmeticException e) {
-			valoreCalcolato   = 0;
-            calcolabile = 1;
-            coerente = 1;			
-		}     		
+		catch (Exception e) {
+			erroreRendimento(e);
+		}
     }
 	
 	protected void formula6_760() throws Exception {
@@ -161,25 +161,11 @@
 			// month weighting.
 			valoreCalcolato  = (CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), calcolo.tipoReddito) - CalcoliUtili.getCvProd(calcolo.getPosizione().getCampi())) / 
             (na.calcola(na.FORMULA_18, calcolo.getPosizione().getCampi(), calcolo.getPonderazioneMesi()) * 1000);
-			
-			if (Double.isNaN(valoreCalcolato)  || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			}
-			else {
-				if (valoreCalcolato < 0) {
-	            	segno = 1;
-	            }
-	            if (valoreCalcolato < min || valoreCalcolato > max) {
-	                coerente = 1;
-	            }
-			}
+			verificaRendimento();
 		}
-		catch (ArithmeticException e) {
-			valoreCalcolato   = 0;
-            calcolabile = 1;
-            coerente = 1;			
+		catch (Exception e) {
+			erroreRendimento(e);
 		}
-		
     }
 		
 	/**
